The text log file only ever grows. Each message is appended to the same file, so an app that leaves file logging on keeps using more storage on the device. Let an app cap the file through `LocalLog.setMaxLogFileSize`, given in bytes. When the next entry would push the file past the cap, the full file should be kept as one backup under the same name plus `.1`, replacing any earlier backup, and the entry should start a fresh file. No entry may be split or dropped because of the cap, even when several threads log. Without a cap, logging must stay unlimited as now.

The file output opens its target with `new FileOutputStream(logFile, true)` and writes the prefix and then the message. The `true` means append, and nothing around that call looks at how large the file already is. The path comes from a directory, a name and the extension `txt`, none of which changes by itself, so every entry lands in the same file for as long as the settings stay the same. The engine class points the log at the app's storage directory with the fixed name `studio_local_log`, so with file logging on, one file there collects everything from every session.

What is needed is an upper bound the app can choose. I don't want to pick one on its behalf: someone may rely on a complete log today, and a default cap would silently start discarding old entries. So the limit starts at 0, and 0 or less means no limit. With that default the new check returns before it touches the file system, and the append goes on as it does now.

When the limit is reached there are a few ways to go. Truncating the file is the shortest, but it throws away the history just before the current message, which is usually the part worth reading. Trimming old lines from the front means rewriting the file on nearly every message once it is full. Dated file names would split the log by day but would not bound it, since a busy day can still grow without end. Renaming the full file to a single backup is cheap, keeps recent history, and leaves the active file under the name that users of the log already know.

The check belongs right before the stream is opened. At that point the parent directory exists and the sizes of both byte arrays are known, so I can ask whether this particular entry fits instead of noticing the overrun afterwards. Because the decision is made once for prefix and message together, an entry is never split between the two files. After a rename the active name no longer exists, and opening it in append mode creates it again, so the write itself needs no change.

Take a limit of 1000 bytes, a file of 950 bytes and an entry of 80 bytes including its prefix. Today the file simply becomes 1030 bytes. With the limit set, 950 plus 80 is more than 1000, so the 950-byte file becomes the `.1` backup and the active file holds just the 80 bytes. If the file has 920 bytes instead, the sum is exactly 1000, which is not over the limit, and the entry is appended to the same file as before.

An entry larger than the limit itself needs care. With a limit of 1000 and an entry of 1500 bytes, a plain sum check would also fire on an empty or absent file, which gains nothing and would cost the existing backup. I therefore skip the rename when the current length is 0, which is also what `length()` returns for a file that does not exist. The big entry is written whole into a fresh file, and the following message moves it to the backup. So the cap is about whole entries, and the two files together stay within about twice the limit except for such oversized ones.

Threads matter more than before. Two unsynchronised appends today can at worst interleave a prefix and a message. With a rename in the picture, two threads could both see a full file; the first renames it and starts a new one, and the second then renames that almost empty file over the backup and loses the real history. Making `appendToLogFile` synchronized closes that gap, because the size check, the rename and the write become one step. The price is that threads logging to the file wait for each other briefly, which I accept for a debugging aid, and it also stops the interleaving.

The rename can fail, for instance on odd storage. I delete the old backup first, because `renameTo` is not guaranteed to replace an existing target everywhere. If the rename still fails, the entry goes to the current file, so the message survives and the cap is exceeded for now; a logcat warning says so when logcat output is enabled. The older backup is gone in that case, which I consider a fair trade against losing the newest messages.

An app that sets a limit while a large file is already present sees it roll over at the next entry. That backup keeps its old size until the next rollover replaces it. I think this is better than deleting it outright. The setter is a plain static assignment like `setLogDir`, and the existing setters keep their signatures, so present callers need no change.

A test should use a temporary directory and pin down the boundary: a sum equal to the limit stays in one file, and one byte more produces the `.1` file with the earlier content intact. It should also check that a second rollover replaces the backup, that an oversized entry arrives whole without creating a backup from an empty file, and that with no limit no `.1` file ever appears. A case with several threads writing entries under a limit that allows only one rollover should find every entry once across the two files.

@@ -3,7 +3,9 @@
  * formatted line to the upload logger singleton. The static flags set by setEnabled decide the
  * first two outputs. The upload forwarding does not depend on them and happens whenever
  * getInstance returns an object. The file path is rebuilt on every append, so setLogDir and
- * setLogFileName take effect on the next message.
+ * setLogFileName take effect on the next message. The text file grows without limit unless
+ * setMaxLogFileSize sets one. A full file is then renamed to a single backup with the suffix
+ * ".1", and the next entry starts a fresh file.
  */
 package com.xs.utils;
 
@@ -22,6 +24,10 @@
     private static String logDir = "/sdcard/LocalLog";
     private static String logFileName = "LocalLog"; //without extension
     private static String logFileExtension = "txt";
+    // appended to the full file name, e.g. LocalLog.txt.1
+    private static final String LOG_BACKUP_SUFFIX = ".1";
+    // in bytes, 0 or less means no limit
+    private static long maxLogFileSize = 0;
 
     /**
      * Each of the three log methods does logcat, then the optional file append, then uploader
@@ -73,7 +79,12 @@
         }
     }
 
-    private static void appendToLogFile(int priority, String tag, byte[] msg) {
+    /**
+     * Synchronized so that the size check, the rename and the write happen as one step. Otherwise
+     * two threads could both find the file full, and the second would replace the fresh backup
+     * with an almost empty file.
+     */
+    private static synchronized void appendToLogFile(int priority, String tag, byte[] msg) {
         String logLine = formatLogLine(priority, tag, true);
         byte[] prefix = logLine.getBytes();
 
@@ -88,6 +99,8 @@
                 logFile.getParentFile().mkdirs();
                 logFile.createNewFile();
             }
+            // After a rollover the file is gone, and append mode creates it again.
+            rollOverIfFull(logFile, (long) prefix.length + msg.length);
             fout = new FileOutputStream(logFile, true);
             fout.write(prefix);
             fout.write(msg);
@@ -101,6 +114,27 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Renames the log file to its backup when an entry of entrySize bytes would push it past the
+     * limit. An earlier backup is replaced. If the rename fails, the entry still goes to the
+     * current file, so no message is lost.
+     */
+    private static void rollOverIfFull(File logFile, long entrySize) {
+        if (maxLogFileSize <= 0) return;
+
+        long currentSize = logFile.length();
+        // An entry larger than the limit is written whole into an empty file. Rolling over an
+        // empty file would only throw away the backup.
+        if (currentSize == 0 || currentSize + entrySize <= maxLogFileSize) return;
+
+        File backupFile = new File(logFile.getPath() + LOG_BACKUP_SUFFIX);
+        // renameTo is not guaranteed to replace an existing file.
+        backupFile.delete();
+        if (!logFile.renameTo(backupFile) && logcatEnabled) {
+            Log.w("LocalLog", "log file rollover failed: " + logFile.getPath());
         }
     }
 
@@ -118,6 +152,16 @@
     }
 
     /**
+     * Limits the size of the text log file. One backup is kept next to it, so both files together
+     * take up to about twice this size. Takes effect on the next message.
+     *
+     * @param maxBytes limit in bytes, 0 or less for no limit (the default)
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    /**
      * Nothing is sent when the uploader singleton is not available.
      */
     private static void sendToUploader(int priority, String tag, String message) {
